The "my focus" tab starts question and header loads from many places: first load, swipe refresh, scrolling to the end, follow toggles and returns from login or other screens. Nothing ties a reply to the request that is still wanted. A late page can land on a freshly refreshed list, a stale failure can push the page number below zero, and a follow reply can index into a rebuilt list and crash. The tab should show only what the latest load returned, keep its page count in step with what is on screen, and survive reloads that happen mid-request.

Today the question paging in this fragment runs on a single counter, pageIndex, and on an optimistic pattern around it. The load-more listener raises pageIndex before calling loadQuestions(false). A refresh resets it to 0 at the top of loadQuestions. When a load-more fails, either through a non-success status other than code 0 or through onError, the callback lowers it again. Every reply is applied as soon as it arrives: onSuccess clears questionList on a refresh, appends the page's asklist, and onFinished stops the swipe spinner.

That only holds while requests never overlap, and in this fragment they overlap easily. loadQuestions(true) is called from the swipe listener, from both follow toggles, and from the login result, and any of these can fire while a load-more is still in flight. Take a list holding pages 0, 1 and 2, so pageIndex is 2. A load-more for page 3 goes out, and the user then swipes to refresh, which resets pageIndex to 0 and asks for page 0. If the page-0 reply comes first and the page-3 reply second, the list ends up as page 0 followed by page 3. The next load-more then asks for page 1 and appends it after page 3. If the page-3 request fails instead, its error branch sees isRefresh false and lowers pageIndex from 0 to -1. The next load-more asks for page 0 again and duplicates the first page.

A refresh that fails shows a second problem. pageIndex has already been set to 0, but the failure branch does not clear the list, so pages 0 to 2 stay on screen while the counter says only page 0 is loaded. The next load-more asks for page 1 and repeats pages 1 and 2. The spinner has the same overlap issue. Whichever request finishes first turns it off in onFinished, even if a newer refresh is still running. followExpert's onFinished also stops the spinner unconditionally, although that request never starts it.

The header loaders have a milder version of this. loadFollowedTags and loadFollowedExperts each clear and refill their list on success, so two overlapping reloads, for example a swipe refresh and a return from the tag classify screen, settle on whichever reply arrives last, not on the one sent last.

The follow toggles have a real crash. followTag and followExpert receive a position and, in the reply, call tagList.get(position) or expertList.get(position). Suppose the tag grid holds five items, four tags plus the trailing "更多" entry, and the user taps index 3. If a tag reload shrinks the list to three items before the follow reply arrives, get(3) throws IndexOutOfBoundsException. Only JSONException is caught there. The question click has the same weakness: it stores clickedPosition, and onActivityResult later calls questionList.get(clickedPosition). After a shorter reload that index points at a different question or past the end.

My approach is to make each load remember which request it is, and to let the counters and lists change only on a reply that is still current. For questions, I plan to redefine pageIndex as the number of the last page that actually arrived and is in questionList. loadQuestions works out the page it asks for: 0 for a refresh, pageIndex + 1 for a load-more. It writes that into the request and only assigns pageIndex = requestPage after the page has been appended. The rollback arithmetic goes away, because nothing is raised in advance. Each call also takes a fresh number from questionRequestSeq and captures it. onSuccess, onError and onFinished all return early when the captured number no longer matches, so a superseded reply cannot clear, append, touch the footer or stop the spinner. A loadingQuestions flag, set when a request starts and cleared in the current request's onFinished, lets the load-more listener skip a call while another question request is running.

I considered two other designs. One is to keep the old increment-and-rollback and just guard against negative values. That would hide the -1 case but would still let a stale page be appended to a refreshed list. Another is to cancel the previous HTTP request. The fragment only uses HttpRequestManager.post, and I would rather not depend on cancellation semantics I have not checked there. Ignoring replies by sequence number needs nothing beyond what the file already does, and it works the same for success and failure paths.

Skipping the load-more call while a request is in flight is safe for the footer. Every branch of the running request's callback ends the adapter's loading state: loadMoreComplete on success, loadMoreEnd on code 0, and loadMoreFail otherwise or on a network error. So the skipped call leaves nothing stuck, and the next scroll to the end asks again. I assume the HTTP layer calls onFinished after every request, since the old spinner handling already depended on that. If it did not, loadingQuestions would stay true, which still needs to be checked.

For the header lists I add tagRequestSeq and expertRequestSeq in the same way. Each loader captures its number, and its onSuccess returns early if a newer reload has been started. Only the latest reply rebuilds tagList, including the trailing "更多" entry, or expertList. I leave their onError toasts as they are. A failed reload still tells the user the connection failed, and it changes no list, so it cannot corrupt anything.

For the follow toggles I take the item itself when the request starts: the QuestionTagInfo in followTag, and the NewExpertListInfo in followExpert, whose fid is still what goes out as expId. The reply sets the follow flag on that object, not on whatever now sits at the index. If the list was rebuilt in the meantime, the flag lands on an object no longer shown. That is harmless, because the reload already carries the server's state, and the toggle's loadQuestions(true) still runs. The question click gets the same treatment: clickedPosition becomes clickedQuestion, the tapped ExpertQuestionInfo, and the pay flag from the detail screen is set on it before the adapter redraws. The request body, the request codes and the extras passed to the detail screen stay exactly as they are.

I also drop the setRefreshing(false) from followExpert's onFinished, and its comment changes to say why. A successful toggle starts a question reload, and that reload's onFinished stops the spinner. A failed toggle never turned the spinner on. Stopping it there could only hide the spinner of a swipe refresh that is still loading.

Under the new lines, the overlapping case from above goes like this. The refresh takes sequence n+1, so the page-3 reply from sequence n is dropped whether it succeeds or fails. The refresh reply clears the list, adds page 0 and sets pageIndex to 0, and the next load-more asks for page 1. For the failed refresh with pages 0 to 2 on screen, pageIndex stays 2, so the next load-more asks for page 3. The only behaviour change on the code-0 branch of a refresh is that pageIndex no longer drops to 0 while the list still holds the old pages.

A test should pin several things down. A load-more reply arriving after a refresh reply must not be appended. A failed or stale load-more must leave pageIndex unchanged and never below 0. A load-more requested during a refresh sends no request. After a successful load-more, the page sent next is exactly one higher. Each follow toggle, given a reply after its list has been reloaded to fewer items, must update its captured item without throwing. The detail result must update the tapped question even after a refresh reorders the list.

@@ -97,10 +97,28 @@
     private ExpertQuestionAdapter adapter;
     private ArrayList<ExpertQuestionInfo> questionList;
     /**
-     * Zero-based question page. A refresh resets it to 0, load-more raises it before the request,
-     * and a failed load-more lowers it again so the same page is asked for next time.
+     * Zero-based number of the last question page that arrived and is in questionList. A refresh
+     * asks for page 0 and a load-more for the page after this one; the value moves only when a
+     * page is actually added, so a failed or superseded request leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every question request. A callback whose captured number no longer matches
+     * belongs to a request that a newer one has replaced, and its result is dropped so that pages
+     * from two different loads never mix.
+     */
+    private int questionRequestSeq = 0;
+    /**
+     * True while the current question request is in flight; a load-more is not started on top of
+     * it.
+     */
+    private boolean loadingQuestions = false;
+    /**
+     * Raised by every header request in the matching mode; only the reply to the latest one may
+     * replace tagList or expertList.
+     */
+    private int tagRequestSeq = 0;
+    private int expertRequestSeq = 0;
 
 
     /**
@@ -114,10 +132,11 @@
     private List<QuestionTagInfo> tagList;
     private TextView moreView;
     /**
-     * Index into questionList of the last tapped question, used when the detail screen returns so
-     * that item's pay flag can be updated.
-     */
-    private int clickedPosition;
+     * The last tapped question itself, used when the detail screen returns so that item's pay flag
+     * can be updated. It is kept by reference rather than by index so that a reload while the
+     * detail screen is open cannot point the flag at another item or past the end of questionList.
+     */
+    private ExpertQuestionInfo clickedQuestion;
     /**
      * Empty means the user is not logged in; follow actions then open login instead. It is re-read
      * after a login result.
@@ -226,13 +245,13 @@
         // notifyDataSetChanged instead of handing over a new list.
         questionList = new ArrayList<>();
         adapter = new ExpertQuestionAdapter(mActivity, questionList);
-        // Remembers the tapped index before launching so onActivityResult knows which question to
-        // update; tid and pid come from that item.
+        // Remembers the tapped question before launching so onActivityResult knows which question
+        // to update; tid and pid come from that item.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mActivity, QuestionDetailActivity.class);
-                clickedPosition = position;
+                clickedQuestion = questionList.get(position);
                 intent.putExtra("tid",
                         ((ExpertQuestionInfo)questionList.get(position)).getTid());
                 intent.putExtra("pid",
@@ -252,13 +271,15 @@
                 startActivity(intent);
             }
         });
-        // Increments first and then loads; if the request fails loadQuestions rolls it back. For
-        // example, from page 2 a failed load-more goes 2→3→2, and the next attempt asks for page 3
-        // again.
+        // Asks for the page after the last one that arrived. While another question request is
+        // still running the call is skipped; that request ends the footer's loading state itself,
+        // and the next scroll to the end asks again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex += 1;
+                if (loadingQuestions) {
+                    return;
+                }
                 loadQuestions(false);
             }
         }, mRecyclerView);
@@ -409,7 +430,9 @@
      * 获取已关注的问题标签
      */
     private void loadFollowedTags() {
-        // Posts uid and siteId and, on success, rebuilds tagList from the response.
+        // Posts uid and siteId and, on success, rebuilds tagList from the response, but only if no
+        // later tag reload has been started in the meantime.
+        final int requestSeq = ++tagRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("uid", uid);
@@ -422,6 +445,10 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != tagRequestSeq) {
+                    // A later reload has been started; only its reply may rebuild the grid.
+                    return;
+                }
                 ResponseInfo respInfo = JsonUtil.parseResponseList(response, QuestionTagInfo.class);
                 if (respInfo.getStatus() == 1) {
                     // Clearing first makes a reload replace the list rather than append to it; on
@@ -463,8 +490,9 @@
      * 获取已关注的专家
      */
     private void loadFollowedExperts() {
-        // Same request and replace-in-place pattern as loadFollowedTags, but for experts and with
-        // no extra trailing entry.
+        // Same request, replace-in-place and latest-reply-wins pattern as loadFollowedTags, but
+        // for experts and with no extra trailing entry.
+        final int requestSeq = ++expertRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("uid", uid);
@@ -477,6 +505,10 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != expertRequestSeq) {
+                    // A later reload has been started; only its reply may rebuild the list.
+                    return;
+                }
                 ResponseInfo respInfo = JsonUtil.parseResponseList(response,
                         NewExpertListInfo.class);
                 if (respInfo.getStatus() == 1) {
@@ -511,10 +543,11 @@
      * 获取问题列表
      */
     private void loadQuestions(final boolean isRefresh) {
-        // A refresh always asks for page 0; load-more uses the pageIndex the listener has just
-        // raised.
-        if (isRefresh)
-            pageIndex = 0;
+        // A refresh always asks for page 0; load-more asks for the page after the last one that
+        // arrived. Either way this request replaces any question request still in flight.
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
+        final int requestSeq = ++questionRequestSeq;
+        loadingQuestions = true;
         JSONObject object = new JSONObject();
         // The question endpoint follows the mode: questions from followed experts in expert mode,
         // otherwise questions from followed tags.
@@ -526,7 +559,7 @@
         String city = SharedPrefs.getConfigString(mActivity, "city", "027");
         try {
             object.put("uid", uid);
-            object.put("page", String.valueOf(pageIndex));
+            object.put("page", String.valueOf(requestPage));
             object.put("siteId", city);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -536,6 +569,11 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != questionRequestSeq) {
+                    // A newer question request has replaced this one; applying this page would mix
+                    // it into a list built by the other load.
+                    return;
+                }
                 // Parsed with Gson straight into ExpertQuestionListInfo, whose success payload
                 // carries the question list in getAsklist.
                 ExpertQuestionListInfo questionListInfo = gson.fromJson(response,
@@ -551,6 +589,7 @@
                         questionList.clear();
                     }
                     questionList.addAll(questionListInfo.getSuccess_response().getAsklist());
+                    pageIndex = requestPage;
                     // Emptiness is judged on the whole accumulated list: with no questions the tip
                     // shows and load-more is turned off, otherwise the tip hides and load-more is
                     // turned on.
@@ -570,19 +609,16 @@
                         Toast.makeText(mActivity, questionListInfo.getError_response().getMsg(),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    if (!isRefresh) {
-                        pageIndex -= 1;
-                    }
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On a network error nothing is shown; only a load-more rolls back its page before
-                // the adapter is told the load failed.
-                if (!isRefresh) {
-                    pageIndex -= 1;
+                // On a network error nothing is shown and pageIndex stays at the last page that
+                // arrived; a superseded request leaves the footer to the request that replaced it.
+                if (requestSeq != questionRequestSeq) {
+                    return;
                 }
                 adapter.loadMoreFail();
             }
@@ -590,7 +626,12 @@
             @Override
             public void onFinished() {
                 // Runs after success or error, so the spinner stops whether the call was a refresh
-                // or a load-more.
+                // or a load-more, but only for the latest request: an older one finishing must not
+                // hide the spinner of a refresh that is still running.
+                if (requestSeq != questionRequestSeq) {
+                    return;
+                }
+                loadingQuestions = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -601,7 +642,10 @@
      */
     private void followTag(final int position, int labelId) {
         // Sends the tag id and uid; the reply's success_response.follow holds the tag's new follow
-        // state, and the code copies it onto the item at position.
+        // state, and the code copies it onto the tag that was tapped. The item is taken now rather
+        // than looked up by position in the reply, since a reload in between may have rebuilt
+        // tagList.
+        final QuestionTagInfo tag = tagList.get(position);
         JSONObject object = new JSONObject();
         try {
             object.put("labelId", labelId);
@@ -621,7 +665,7 @@
                     if (respInfo.getInt("status") == 1) {
                         JSONObject success_response = respInfo.getJSONObject("success_response");
                         boolean followed = success_response.getBoolean("follow");
-                        tagList.get(position).setFollow(followed);
+                        tag.setFollow(followed);
                         tagAdapter.notifyDataSetChanged();
                         // Reloads page 0 of questions, since changing which tags are followed
                         // changes the tag-based question list.
@@ -655,11 +699,14 @@
      * 关注或者取消关注专家
      */
     private void followExpert(final int position) {
-        // The expert is identified to the server by its fid, sent as expId, not by its id.
+        // The expert is identified to the server by its fid, sent as expId, not by its id. The
+        // item is taken now so the reply updates the expert that was tapped even if expertList
+        // has been reloaded meanwhile.
+        final NewExpertListInfo expert = expertList.get(position);
         JSONObject object = new JSONObject();
         try {
             object.put("uid", uid);
-            object.put("expId", expertList.get(position).getFid());
+            object.put("expId", expert.getFid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -675,7 +722,7 @@
                         // The follow flag in the reply, not a local flip, sets the item's state;
                         // the questions then reload from page 0.
                         boolean followed = success_response.getBoolean("follow");
-                        expertList.get(position).setFollow(followed);
+                        expert.setFollow(followed);
                         expertAdapter.notifyDataSetChanged();
                         loadQuestions(true);
                     } else {
@@ -698,8 +745,8 @@
 
             @Override
             public void onFinished() {
-                // Also stops the swipe spinner, even though this request does not start it.
-                swipeRefreshLayout.setRefreshing(false);
+                // Leaves the swipe spinner alone: this request does not start it, and the question
+                // reload that a successful toggle starts stops it when that reload finishes.
             }
         });
     }
@@ -720,9 +767,13 @@
                     if (bundle != null) {
                         isPay = bundle.getString("isPay");
                     }
-                    // Updates the question tapped last, then redraws so its pay state shows.
-                    questionList.get(clickedPosition).setIspay(isPay);
-                    adapter.notifyDataSetChanged();
+                    // Updates the question tapped last, then redraws so its pay state shows. If a
+                    // reload has replaced that item meanwhile, the fresh copy already carries the
+                    // server's state and only the kept object changes.
+                    if (clickedQuestion != null) {
+                        clickedQuestion.setIspay(isPay);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case REQUEST_LOGIN:
